When a native ad loads without some of its texts, such as the social context line or the body, the slot still keeps an empty row for each of them, so the ad looks broken. The whole ad area is also one click target, so a stray tap on the background or body text opens the ad. Text rows should take up space only when the ad supplies their text, and come back when a later ad has it. Only the icon, media, title and an available call to action should open the ad. A missing call to action must still keep its place.

The binding code treats every ad as if it carried every asset. It looks up the title, body and social context views and passes each whatever the ad returns. Nothing looks at whether there is any text. A TextView given null or an empty string simply shows an empty line, and it still takes its height and margins in the layout. So an ad with no social context gets a hole in the middle of the slot.

The call to action is the one asset that already gets a decision. Its visibility follows hasCallToAction, and the comment there says why it becomes INVISIBLE rather than GONE: neighbouring views keep their places. I read that as a deliberate layout choice for the button and I keep it. The text rows have no such reasoning behind them, and for them an empty reserved row is the very problem.

The second half of the need is the click list. It holds exactly one view, the content root, and the comment says outright that this makes the whole ad area a single click target. A tap on the padding, on the body text or on an empty row therefore counts as a click on the ad. Someone scrolling or trying to close a popup can open an ad without meaning to.

The two halves belong together, because both come down to which assets this particular ad really has. Once the binding knows that the title is present, it also knows that the title is a sensible thing to tap. Once it knows there is no call to action, it should not offer the button as a target either. So I let the binding of the texts fill the click list as it goes, instead of deciding the same question twice.

For the targets I choose the icon, the media, the title and the call to action. Those are the parts a person taps on purpose. The body and the social context are there to be read, so they stay inert, as does the background. I considered listing every visible child, but that would leave almost the same accidental surface as today, only cut into pieces.

For the text rows I use GONE when the text is null or empty. INVISIBLE would be consistent with the button but would keep the gap, so it solves nothing here. I still write the text into the view in both cases, so that a hidden row does not hold on to a sentence from an earlier ad.

That matters because the content can be reused. If the layout already has children, the same views are bound again rather than inflated afresh. A row hidden for one ad would stay hidden for the next if the code only ever hid things. The helper therefore sets visibility in both directions each time: VISIBLE when there is text, GONE when there is none. I add a sentence about this next to the reuse comment, since that is where a later reader would wonder about it.

Take an ad with advertiser name "Garden Tools", body "Spades and rakes", a null social context and a call to action "Shop now". Today the three text views get those values, the social context row stays as an empty line, the button is VISIBLE, and the click list is just the content root. With the new lines the title and body are VISIBLE, the social context is GONE, the button is VISIBLE, and the list holds the icon, the media, the title and the button, in that order. A tap on "Spades and rakes" no longer opens the ad.

Now take a second ad bound into the same content, named "River Boats", with an empty body, social context "Popular nearby" and no call to action. Today the body becomes an empty line and the button goes INVISIBLE, while the root still catches every tap. With the new lines the body is GONE, the social context comes back as VISIBLE with its new text, and the button is INVISIBLE as before. The list holds the icon, the media and the title, because the button is left out when the ad has no call to action.

The icon and media views are only looked up and handed to the registration call today, so content without one of them does not fail in the lookup lines themselves. Putting a null into the click list could turn that into a failure inside the ad library. I therefore add each of the two only when it was found. The text views and the button are already dereferenced without a check today, so content that lacks one of them fails now and would fail afterwards too; I leave that contract as it is.

A few things stay put on purpose. The sponsored label is a disclosure, so it keeps its plain setText and is neither hidden nor made a target. The registration call still receives the content root, the media view and the icon view, with only the contents of the list differing. I use the emptiness test from TextUtils, so a text made of spaces still counts as supplied; I would rather not second-guess what an advertiser sends.

One side effect needs a look at the layouts. Because a supplied text now makes its row VISIBLE, a template that hides one of these rows by default would start to show it. That is what the task wants, but any layout relying on the opposite still has to be checked. Whether the rows close up neatly also depends on how the template positions them, and in ordinary linear or relative arrangements a GONE row probably just collapses.

Callers need nothing new. NativePopupCompleteListener builds this listener through its constructor, and I do not touch that signature. What it will notice is the result on screen: shorter ads when texts are missing, and fewer places that react to a tap. Click counts will probably fall, which is the expected price of dropping accidental ones.

A test should bind an ad with a null social context and check that the row is GONE, then bind one that has it into the same content and check that the row is VISIBLE with the new text. It should capture the list given to the registration call and check that the content root, the body and the social context are never in it, and that the button appears only when hasCallToAction is true. It should also pin the button to INVISIBLE, not GONE, when there is no call to action, since that difference is easy to lose in a later cleanup.

@@ -3,12 +3,14 @@
  * and the loading text if loading fails. The listener holds the layout, the loading label, the
  * NativeAd it was created for and the host activity. onAdLoaded checks that the callback concerns
  * that same ad, then reuses the layout's existing content or inflates a template into it, binds
- * the ad's text fields and registers the content for clicks. The click, impression and
+ * the texts the ad supplies, collapses the text rows it leaves out, and registers the icon,
+ * media, title and call to action as the click targets. The click, impression and
  * media-download callbacks are left empty.
  */
 package ads.settings;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import com.cyraria.photoeditorproapp.polishapp.activities.EditorActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookNativeAdListener implements NativeAdListener {
     
@@ -67,7 +70,8 @@
         View adContentView;
         // If the layout already has children, the layout itself is the content root and views are
         // looked up from it; otherwise the template is inflated with attachToRoot false and added
-        // by hand.
+        // by hand. Reused content may still have rows collapsed for an earlier ad, so the text
+        // binding sets row visibility both ways.
         if (adView.getChildCount() > 0) {
             adContentView = adView;
         } else {
@@ -86,25 +90,21 @@
             adChoicesContainer.addView(adOptionsView, 0);
             
             final MediaView nativeAdIcon = adContentView.findViewById(R.id.native_ad_icon);
-            final TextView nativeAdTitle = adContentView.findViewById(R.id.native_ad_title);
             final MediaView nativeAdMedia = adContentView.findViewById(R.id.native_ad_media);
-            final TextView nativeAdSocialContext = adContentView.findViewById(R.id.native_ad_social_context);
-            final TextView nativeAdBody = adContentView.findViewById(R.id.native_ad_body);
             final TextView sponsoredLabel = adContentView.findViewById(R.id.native_ad_sponsored_label);
-            final Button nativeAdCallToAction = adContentView.findViewById(R.id.native_ad_call_to_action);
-            nativeAdTitle.setText(nativeAd1.getAdvertiserName());
-            nativeAdBody.setText(nativeAd1.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd1.getAdSocialContext());
-            // When the ad has no call to action, the button stays in the layout as INVISIBLE, so
-            // neighbouring views keep their places.
-            nativeAdCallToAction.setVisibility(nativeAd1.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdCallToAction.setText(nativeAd1.getAdCallToAction());
             sponsoredLabel.setText(nativeAd1.getSponsoredTranslation());
             
-            // Only the content root is listed as clickable, which makes the whole ad area a single
-            // click target.
-            final ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(adContentView);
+            // Only the parts a user taps on purpose open the ad: icon and media are listed here,
+            // title and call to action by the text binding. The background, body and social
+            // context stay inert.
+            final List<View> clickableViews = new ArrayList<>();
+            if (nativeAdIcon != null) {
+                clickableViews.add(nativeAdIcon);
+            }
+            if (nativeAdMedia != null) {
+                clickableViews.add(nativeAdMedia);
+            }
+            bindTextAssets(adContentView, clickableViews);
             nativeAd1.registerViewForInteraction(
                     adContentView,
                     nativeAdMedia,
@@ -112,6 +112,32 @@
                     clickableViews
             );
         } 
+    }
+
+    /**
+     * Binds the title, body, social context and call to action of the ad. The title and the call
+     * to action are added to clickableViews, but only when this ad supplies them.
+     */
+    private void bindTextAssets(final View adContentView, final List<View> clickableViews) {
+        final TextView nativeAdTitle = adContentView.findViewById(R.id.native_ad_title);
+        final TextView nativeAdSocialContext = adContentView.findViewById(R.id.native_ad_social_context);
+        final TextView nativeAdBody = adContentView.findViewById(R.id.native_ad_body);
+        final Button nativeAdCallToAction = adContentView.findViewById(R.id.native_ad_call_to_action);
+
+        if (bindOptionalText(nativeAdTitle, nativeAd.getAdvertiserName())) {
+            clickableViews.add(nativeAdTitle);
+        }
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+
+        // When the ad has no call to action, the button stays in the layout as INVISIBLE, so
+        // neighbouring views keep their places.
+        final boolean hasCallToAction = nativeAd.hasCallToAction();
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
     }
 
     @Override
@@ -134,4 +160,17 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Shows the text in its row, or collapses the row when there is no text. The text is set in
+     * both cases, so a collapsed row keeps nothing from an earlier ad.
+     *
+     * @return true if the row is shown
+     */
+    private static boolean bindOptionalText(final TextView row, final CharSequence text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        row.setText(text);
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
